The cart only ever limits a row's quantity by the artwork's stock. There is no way to cap how many copies of one artwork a single order may hold, for example one print per customer or a small purchase limit during a sale. The screen hosting the cart should be able to set such a per-item limit. Binding, the plus button and the typed count should all respect it, with a toast that says what the limit is. With no limit set, the cart should behave exactly as it does now, stock-bound only.

The adapter enforces one upper bound on a row's quantity, the art's stock (`data.getArt().qty`), and it writes that bound out in three places. On bind, a stored quantity above the stock, or any quantity when the stock is zero, is set to the stock and reported as CHANGE_QTY. The plus button refuses to go past `qty >= data.getArt().qty` and shows "该作品不能购买更多了". The focus listener on the editable count clamps typed values above the stock back to the stock with the same toast. Nothing else can lower that bound, so a purchase limit per artwork has no place to live.

The need comes straight from this shape. A per-item cap is just a second, optional ceiling, and the real bound is the smaller of the two. Because the three checks each read `data.getArt().qty` directly, the cleanest route is to compute the bound once, in a private helper `getMaxQty(data)`, and have all three sites call it. If I patched each site with its own `Math.min` and cap test, the three could drift apart, as they easily could now if someone edited one branch and forgot another.

The option itself is an int field, `maxQtyPerItem`, with a public setter and getter. Zero or a negative value means "no cap". That keeps the default at zero, so a hosting fragment that never calls the setter gets exactly today's bounds. I prefer this to a new constructor argument. The fragment already builds the adapter with `new ShoppingCartAdapter(getActivity(), this)`, and that call must keep compiling and behaving the same. A setter adds nothing to the constructor surface and lets the limit change at runtime, for instance once a promotion loads.

`isLimitedByCap(data)` answers whether the cap, and not the stock, is the binding constraint. It is true only when a cap is set and it is strictly lower than the stock. `getMaxQty` returns the cap in that case and the stock otherwise. When cap and stock are equal, I treat the stock as the limit. The number is the same either way, and the stock message is the more honest one then, because raising the cap would not let the buyer take more.

The toast is the user-visible part of the feature. Hitting the cap and hitting the stock are different situations. Telling someone "can't buy more of this" when ten are in stock but the shop allows two is misleading. So a small `showMaxQtyToast(data)` shows "每件作品最多购买" + cap + "件" when the cap is the constraint, and keeps the existing "该作品不能购买更多了" text otherwise. The plus button and the focus listener both call it, so the two paths cannot disagree about the wording. The "作品不能再减少了" toast for the lower bound stays where it is, since the minimum is still 1.

On bind, the clamp condition becomes `data.getQty() > maxQty || data.getArt().qty == 0`, and the quantity is set to `maxQty`. The zero-stock branch needs a check. With stock 0, `isLimitedByCap` is false for any cap, because no positive cap is below 0, so `maxQty` is 0. The row still goes to 0 and reports CHANGE_QTY on every bind, exactly as the existing comment describes. I keep that behaviour and say in the comment that it still holds.

While reading the bind path I noticed the count text is set from `data.getQty()` before the clamp runs. Today, a row stored at 5 with stock 3 gets clamped to 3 in the data and reported, but `tvCount` keeps showing 5 until something else rewrites it. With a cap the clamp fires much more often, since every saved cart row above the cap hits it on first bind. A stale count would then be the normal case, not a corner case. So I move the `tvCount.setText` call below the clamp, and the field shows the value that was actually reported. A caller with no cap would notice only that a row clamped to its stock now displays the clamped number, which is what it always should have shown.

The plus button now compares `qty >= getMaxQty(data)`. Take stock 5, cap 2, qty 2. Today the check is 2 >= 5, false, so the quantity goes to 3 and PLUS_QTY is sent. With the cap it is 2 >= 2, true, the toast reads "每件作品最多购买2件", and nothing is sent. With stock 3, cap 0 and qty 3, both versions refuse with "该作品不能购买更多了", because no cap is set.

The focus listener gets the same treatment. `maxQty` is read once, a typed count above it is replaced by `maxQty` in the field and in `count`, and `showMaxQtyToast` explains why. Take stock 5, cap 2 and an input of 7. Today the field shows 5, the count becomes 5, and CHANGE_QTY goes out if 5 differs from the stored quantity. With the cap, the field shows 2, the count becomes 2 and the toast names the limit. The `count < 1` branch and the "only report if it changed" rule are untouched. The empty-text branch still just restores the stored quantity.

I considered letting the setter call a refresh on the adapter so visible rows clamp immediately. That would depend on how the base adapter exposes notification, which I would still have to check. Most hosts will likely set the cap before the data arrives anyway. So the setter only stores the value, and its javadoc says rows pick up the new cap, and get clamped to it, the next time they are bound. A host that changes the cap on a live list refreshes the list the way it already does after data changes.

The decrease button is unaffected. It only guards the lower bound, and a cap never sits below 1 while it is active, because values of zero or less mean no cap. The selection rule in the row click also stays as it is. It still refuses selection only for zero stock when `getCurrentMode()` returns 1. A capped row with stock is still selectable.

The class header says the three controls keep the quantity "between 1 and stock", and that is no longer true once a cap exists. I reword it to speak of an upper bound, the stock lowered to an optional per-item cap. The comments above the bind clamp, the plus check and the focus clamp that say "stock" are rewritten the same way, with the existing examples kept and a cap example added where it helps.

No stored format or action code changes. CHANGE_QTY and PLUS_QTY still carry the same `ShoppingCartData`, just with quantities that respect the cap, so whatever the fragment does with them, probably persisting the cart, keeps working.

A test should pin down several things. With the cap at 0, all three bounds equal the stock and the old toast text is used. With cap 2 and stock 5, a bound row at 4 is set to 2, shows 2 and reports CHANGE_QTY once. The plus button at 2 shows the cap toast and reports nothing. Typing 7 shows 2 with the cap toast. With cap 5 and stock 3, the stock toast appears at 3. With stock 0 and any cap, the row still goes to 0 on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping-cart rows, each an artwork with a quantity, and turns user actions into callback
- * events using the action codes below. Binding clamps the stored quantity to the art's stock, and
- * the minus button, plus button and editable count keep the quantity between 1 and stock. Tapping
+ * events using the action codes below. Binding clamps the stored quantity to its upper bound, and
+ * the minus button, plus button and editable count keep the quantity between 1 and that bound. The
+ * bound is the art's stock, lowered to an optional per-item cap set through setMaxQtyPerItem. Tapping
  * a row toggles its selection. Each change is written to the ShoppingCartData first and then
  * reported through AdapterCallback.onAdapterClick, and the selection rule also reads a mode from
  * the hosting ShoppingCartActivity.
@@ -39,6 +40,11 @@
 
     private AdapterCallback callback;
     private Fragment fragment;
+    /**
+     * Largest quantity a single row may reach, on top of the art's stock. Zero or less means no
+     * limit beyond the stock.
+     */
+    private int maxQtyPerItem = 0;
 
     public ShoppingCartAdapter(Context context) {
         super(context);
@@ -72,16 +78,19 @@
             final ShoppingViewHolder shoppingViewHolder = (ShoppingViewHolder) holder;
             final ShoppingCartData data = getModel(position);
             shoppingViewHolder.binding.tvName.setText(data.getArt().title);
+            ImageLoader.displayImageWithFade(mContext, data.getArt().cover, shoppingViewHolder.binding.ivCover, R.drawable.image_placeholder, -1);
+            // If the stored quantity exceeds the upper bound (the stock, or the per-item cap when
+            // it is lower), or the stock is zero, the quantity is set to that bound and reported
+            // as CHANGE_QTY. For example, qty 5 with stock 3 becomes 3, and qty 4 with stock 5
+            // and cap 2 becomes 2. With zero stock the bound is 0 and the condition holds on every
+            // bind, so the report repeats each time the row is bound.
+            int maxQty = getMaxQty(data);
+            if (data.getQty() > maxQty || data.getArt().qty == 0) {
+                data.setQty(maxQty);
+                callback.onAdapterClick(CHANGE_QTY, data);
+            }
+            // Shown after the clamp so the field matches the quantity that was reported.
             shoppingViewHolder.binding.tvCount.setText(data.getQty() + "");
-            ImageLoader.displayImageWithFade(mContext, data.getArt().cover, shoppingViewHolder.binding.ivCover, R.drawable.image_placeholder, -1);
-            // If the stored quantity exceeds the stock, or the stock is zero, the quantity is set
-            // to the stock and reported as CHANGE_QTY. For example, qty 5 with stock 3 becomes 3.
-            // With zero stock the condition holds on every bind, so the report repeats each time
-            // the row is bound.
-            if (data.getQty() > data.getArt().qty || data.getArt().qty == 0) {
-                data.setQty(data.getArt().qty);
-                callback.onAdapterClick(CHANGE_QTY, data);
-            }
             shoppingViewHolder.binding.tvCategory.setText(data.getArt().category);
             // Width 60, length 40 and height 0 give "60cm x 40cm"; a height of 10 appends " x
             // 10cm".
@@ -112,10 +121,11 @@
                 @Override
                 public void onClick(View view) {
                     int qty = data.getQty();
-                    // The upper bound is the art's stock. With stock 3 and qty 3, a toast is shown
+                    // The upper bound is the art's stock, or the per-item cap when it is lower.
+                    // With stock 3 and qty 3, or with stock 5, cap 2 and qty 2, a toast is shown
                     // and nothing is sent.
-                    if (qty >= data.getArt().qty) {
-                        ToastUtils.showShortToast(mContext, "该作品不能购买更多了");
+                    if (qty >= getMaxQty(data)) {
+                        showMaxQtyToast(data);
                     } else {
                         data.setQty(qty + 1);
                         shoppingViewHolder.binding.tvCount.setText((qty + 1) + "");
@@ -152,13 +162,16 @@
                         shoppingViewHolder.binding.tvCount.setText(data.getQty()+"");
                     }else{
                         int count = Integer.parseInt(shoppingViewHolder.binding.tvCount.getText().toString());
-                        // Typed values are clamped to the range 1 to stock. With stock 3 and input
-                        // 7, the field shows 3 and count becomes 3. A CHANGE_QTY event goes out
-                        // only if the clamped value differs from the stored quantity.
-                        if (count > data.getArt().qty) {
-                            shoppingViewHolder.binding.tvCount.setText(data.getArt().qty + "");
-                            count = data.getArt().qty;
-                            ToastUtils.showShortToast(mContext, "该作品不能购买更多了");
+                        // Typed values are clamped to the range 1 to the upper bound (the stock,
+                        // or the per-item cap when it is lower). With stock 3 and input 7, the
+                        // field shows 3 and count becomes 3; with stock 5 and cap 2 it shows 2. A
+                        // CHANGE_QTY event goes out only if the clamped value differs from the
+                        // stored quantity.
+                        int maxQty = getMaxQty(data);
+                        if (count > maxQty) {
+                            shoppingViewHolder.binding.tvCount.setText(maxQty + "");
+                            count = maxQty;
+                            showMaxQtyToast(data);
                         } else if (count < 1) {
                             shoppingViewHolder.binding.tvCount.setText("1");
                             count = 1;
@@ -232,5 +245,45 @@
         return ((ShoppingCartActivity) fragment.getActivity()).getCurrentMode();
     }
 
+    /**
+     * Caps the quantity of every row at the given value in addition to the art's stock. Pass zero
+     * or a negative value to remove the cap. Rows already shown pick up the new cap, and are
+     * clamped to it, the next time they are bound.
+     */
+    public void setMaxQtyPerItem(int maxQtyPerItem) {
+        this.maxQtyPerItem = maxQtyPerItem;
+    }
+
+    public int getMaxQtyPerItem() {
+        return maxQtyPerItem;
+    }
+
+    /**
+     * Whether the per-item cap, rather than the stock, is what keeps the row from going higher.
+     * A cap equal to or above the stock does not count, and neither does any cap at zero stock.
+     */
+    private boolean isLimitedByCap(ShoppingCartData data) {
+        return maxQtyPerItem > 0 && maxQtyPerItem < data.getArt().qty;
+    }
+
+    /**
+     * Upper bound for the row's quantity: the art's stock, lowered to the per-item cap when one is
+     * set and smaller.
+     */
+    private int getMaxQty(ShoppingCartData data) {
+        return isLimitedByCap(data) ? maxQtyPerItem : data.getArt().qty;
+    }
+
+    /**
+     * Explains why the quantity cannot go higher, naming the cap when it is the limit.
+     */
+    private void showMaxQtyToast(ShoppingCartData data) {
+        if (isLimitedByCap(data)) {
+            ToastUtils.showShortToast(mContext, "每件作品最多购买" + maxQtyPerItem + "件");
+        } else {
+            ToastUtils.showShortToast(mContext, "该作品不能购买更多了");
+        }
+    }
+
 
 }
